On the phone registration screen, unticking the user agreement has no visible effect on what the user can do. The "next" button still sends the SMS code, and the screen itself never checks the choice. The choice is also forgotten whenever the activity is recreated, for example on rotation, because this page loads a different layout per orientation. Consent should gate the SMS step clearly: while the agreement is unticked, the user should not be able to proceed, and the button should look unavailable. The ticked or unticked choice and its icon should survive recreation unchanged.

Today the page keeps the agreement choice in a plain field, agreeContentIsChecked, which starts out true. The only code that changes it is the click listener on mIvChecked. That listener flips the flag and swaps the background between the flypig_agree_content_off and flypig_agree_content_on drawables. Nothing else reads the flag except getIsAgreeContent, which the view interface exposes. The listener on mBtnPhoneRegisterNext sends the number to personSendSmsCode unconditionally, and its own comment says so.

That leaves two real gaps. First, the screen gives no hint that unticking matters. After one tap the icon shows "off", yet the button looks and behaves exactly as before. Whether the SMS request is then refused depends entirely on whether the presenter happens to consult getIsAgreeContent. That is probably the case, but it still has to be checked, and even if it does, the user only learns of the refusal after pressing the button.

Second, the flag does not survive recreation. onCreate always starts from the field initialiser. The activity implements no onSaveInstanceState, and the drawable is never set at start-up, so the icon comes from whatever the layout declares. This page deliberately picks between a landscape and a portrait layout at creation time, so a configuration change rebuilds it. A user who unticked the box and then rotated would silently get a ticked box back. The consent they withdrew would be reinstated without their knowledge.

Here is a concrete case under the present lines. The page opens with the flag true, the user taps the icon once, and the flag becomes false with the off drawable shown. Pressing next still calls personSendSmsCode with the typed number. If the device is rotated instead, the new instance has the flag true and the layout's default icon, probably the on drawable. Nothing of the earlier choice remains.

What I want is one place that owns the visual consequences of the flag, so that the icon and the button can never disagree with it. I am introducing a small setter that stores the new value and then calls a refresh method. The refresh method sets the on or off drawable, enables or disables mBtnPhoneRegisterNext, and dims the button with an alpha when it is disabled. The disabled alpha goes into a named constant beside the field, so the 0.5 is not a bare number buried in the refresh code. The checkbox listener shrinks to a single call that passes the negated flag. That removes the two near-identical branches that each repeated the drawable lookup.

Disabling the button, rather than adding a check with a message inside the next listener, is deliberate. A disabled button cannot fire its listener, so the presenter is never reached without consent. If the presenter already refuses when getIsAgreeContent is false, the user will not see two competing messages. Adding a toast here would also mean inventing message text or a string resource name that the resource bundle may not contain. The greyed-out button communicates the state without either risk. The alpha matters because a plain Button's disabled look depends on its background drawable having a disabled state, and I cannot rely on the SDK's button drawable providing one.

For persistence I am overriding onSaveInstanceState to put the flag into the Bundle under a private constant key. In onCreate, directly after super.onCreate, I read it back with a default of true when savedInstanceState is not null. That default matches the field initialiser, so a fresh launch behaves as before. The launch from the account registration page uses a plain Intent, so savedInstanceState is null there and the flag stays true. The key is local to this activity's saved state and is not part of any server protocol or stored setting, so naming it is free.

Order inside onCreate matters. The restore has to happen before initView and initEvent, although neither of them reads the flag today. The refresh must run after initView, because it touches mIvChecked and mBtnPhoneRegisterNext, which are only assigned there. So the refresh call goes right after initEvent. Calling it on a fresh launch sets the on drawable explicitly, with the button enabled and at full alpha. That is probably what the layouts show already, so a first launch looks unchanged. The difference is that the icon no longer depends on the layout default agreeing with the field.

With the new lines, the same sequences go like this. A fresh launch gives the flag true, the on drawable, an enabled button and alpha 1.0. One tap gives false, the off drawable, a disabled button and alpha 0.5, and pressing next does nothing. Rotating at that point saves false, and the new instance restores false and shows the off drawable with the dimmed, disabled button. A second tap gives true again, re-enables the button and restores alpha 1.0.

The comments need to follow the behaviour. The next listener's comment currently states that the flag is not checked there and is available only through getIsAgreeContent. The listener still performs no check itself, but the button can only be clicked while consent is given, so I am rewording the comment to say that. The comment in getIsAgreeContent describes the value as false only after an odd number of taps. Once restoration exists that is no longer the whole story, because it also carries a value saved before recreation. The checkbox listener's comment about tap parity is replaced with one that points to the setter.

Some things deliberately stay as they are. getIsAgreeContent keeps its name and still returns the field, so whatever the presenter does with it is unaffected. The agreement link, the account registration link, the back icon and onKeyDown are not touched. onActivityResult still forwards every result to the presenter first and resends the SMS after a picture check. That path can only be reached after a first send, which now requires consent, so it needs no extra guard.

On edge cases: setAlpha on a View exists from API level 11. The SDK very probably targets something newer, but that is worth confirming against the module's minimum SDK. The typed phone number is not covered by this change. GyAccountEditText is a custom widget, and I know of no setter on it beyond setEditHint, so whether it keeps its text across recreation is a separate question that still has to be checked. Disabling the button also means a user who never touches the checkbox sees no difference at all, which keeps the common path exactly as it is.

Navigation through this page in the existing login test probably continues to work. It reaches the page from account registration with the default ticked state, where the button remains enabled.

A test should pin down several things. A fresh start has the flag true and the next button enabled. One click on the checkbox leaves getIsAgreeContent false and the button disabled. Clicking next in that state must never reach the presenter. Recreating the activity after unticking must keep getIsAgreeContent false and the button disabled. A second click must bring back true and an enabled button. Checking the button's alpha at 0.5 and 1.0 in those states would guard against the visual cue and the enabled state drifting apart.

@@ -46,10 +46,19 @@
 	TextView mTvAccountRegister;
 	/**协议是否被选择*/
 	boolean agreeContentIsChecked = true;
+	/** 保存协议选择状态使用的键 */
+	private static final String STATE_AGREE_CONTENT_CHECKED = "agreeContentIsChecked";
+	/** 未同意协议时下一步按钮的透明度 */
+	private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前的协议选择状态,首次打开时默认同意
+		if (savedInstanceState != null) {
+			agreeContentIsChecked = savedInstanceState.getBoolean(STATE_AGREE_CONTENT_CHECKED,
+					true);
+		}
 		// 根据横竖屏显示不同的布局文件
 		if (GameParamManager.isScreenOrientation()) {
 			// The orientation selects the layout, and both layouts must provide the ids read in
@@ -63,6 +72,8 @@
 		mPhoneRegisterInputPhonePresenter = new GyPhoneRegisterInputPhonePresenter(this, this);
 		initView();
 		initEvent();
+		// 控件初始化之后,按当前协议选择状态刷新勾选图标和下一步按钮
+		applyAgreeContentState();
 	}
 
 	/**
@@ -99,7 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The agreement flag is not checked in this listener. It is available only through
+				// The agreement flag is not checked in this listener, because the button is
+				// disabled while the agreement is unchecked. The flag stays available through
 				// getIsAgreeContent.
 				mPhoneRegisterInputPhonePresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
 			}
@@ -109,20 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and swaps the background. Starting from true, one tap
-				// gives false with the off drawable, and a second tap gives true with the on
-				// drawable.
-				if (agreeContentIsChecked) {
-					agreeContentIsChecked = false;
-					mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(
-							GyPhoneRegisterInputPhoneActivity.this, "flypig_agree_content_off"));
-
-				} else {
-					agreeContentIsChecked = true;
-					mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(
-							GyPhoneRegisterInputPhoneActivity.this, "flypig_agree_content_on"));
-
-				}
+				// Each tap flips the flag. setAgreeContentChecked swaps the background and
+				// enables or disables the next button to match.
+				setAgreeContentChecked(!agreeContentIsChecked);
 
 			}
 		});
@@ -204,8 +205,41 @@
 
 	@Override
 	public boolean getIsAgreeContent() {
-		// The flag is true by default and false only after an odd number of taps on mIvChecked.
+		// The flag is true by default, flipped by each tap on mIvChecked, and restored from the
+		// saved state when the activity is recreated.
 		return agreeContentIsChecked;
+	}
+
+	/**
+	 * 设置协议选择状态并刷新界面
+	 * */
+	private void setAgreeContentChecked(boolean checked) {
+		agreeContentIsChecked = checked;
+		applyAgreeContentState();
+	}
+
+	/**
+	 * 根据协议选择状态刷新勾选图标和下一步按钮,未同意协议时不能进入下一步
+	 * */
+	private void applyAgreeContentState() {
+		if (agreeContentIsChecked) {
+			mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(
+					GyPhoneRegisterInputPhoneActivity.this, "flypig_agree_content_on"));
+			mBtnPhoneRegisterNext.setEnabled(true);
+			mBtnPhoneRegisterNext.setAlpha(1.0f);
+		} else {
+			mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(
+					GyPhoneRegisterInputPhoneActivity.this, "flypig_agree_content_off"));
+			mBtnPhoneRegisterNext.setEnabled(false);
+			mBtnPhoneRegisterNext.setAlpha(NEXT_BUTTON_DISABLED_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存协议选择状态,横竖屏切换等重建后恢复
+		outState.putBoolean(STATE_AGREE_CONTENT_CHECKED, agreeContentIsChecked);
 	}
 
 	@Override
